The AEPS wallet transaction list shows one row per entry, but tapping a row does nothing, so users cannot see an entry's details in one place. The narration often carries the reference for a withdrawal or credit, and a row may not show it in full. Tapping an entry should open a simple details popup with its date, type, amount, balance and full narration, exactly as the server sent them. The popup should also let the user copy those details, for example to quote a reference to support, without retyping it.

The fragment fetches the "aepswallet" operation on a worker thread and turns each array element into a WalletTransactionBean. It parses amount and Balance to double and keeps Date, Factor and narration as strings. It then builds a WalletTransactionAdapter on the UI thread and sets it on the ListView bound in init. Nothing registers a click listener on list, so a tap on a row has no effect. Whatever the adapter shows is all the user ever gets. If the row layout truncates or wraps the narration, which is likely for a long bank narration, there is no other way to read it. There is also no way to copy a reference number out of the list.

The wanted feature fits this file's own job, which is showing these entries. A tap on a row opens a dialog that lists the five fields, with an OK button and a Copy button. Copy puts the same text on the clipboard and confirms it with a short toast.

The first design question is where the details text comes from. The obvious source is the WalletTransactionBean at the tapped position, but this file only ever calls its setters. I do not want to depend on getter names I have not seen used here. There is also a display difference. Once amount and Balance are stored as doubles, a value such as "1500.50" reads back as 1500.5, and that is not what the server sent. So I build the summary string from the JSONObject while parsing, in a small helper that takes the element and returns "Date: …", "Type: …", "Amount: …", "Balance: …" and "Narration: …" on separate lines. The helper reads the same keys the loop already reads, so it can add no new failure. It runs after the bean's fields are set. A non-numeric amount therefore still fails in Double.parseDouble first, exactly as today, and goes to the general catch.

The second question is threading. The existing code clears and refills walletTransactionBeans on the worker thread while the adapter on the UI thread may be reading it. I am not changing that here. For the new data I avoid the same pattern. The worker fills a local final list, details. Only inside the existing runOnUiThread runnable, just before setAdapter, is it assigned to a new field, walletTransactionDetails. The click handler runs on the UI thread too. So it only ever sees a list that is complete and never modified again, and the field is swapped in the same step as the adapter it matches.

The field starts as an empty ArrayList, not null. A tap can only happen once an adapter exists, but the handler should not need a null check. I also guard the position. If it is negative or not smaller than walletTransactionDetails.size(), the handler returns without showing anything. That covers any mismatch I cannot rule out, for example if the adapter ever shows a row that has no summary.

Row positions and summaries line up because both lists are filled in the same loop iteration, in array order. This assumes WalletTransactionAdapter shows the beans in list order with no header rows. That is probably so for a plain ListView adapter built from a list, but it is worth checking when testing.

For the dialog I use android.app.AlertDialog.Builder with mContext. That field holds the hosting activity, as the comment in onCreateView notes, so it is a valid window context. The title is "Transaction Details" and the positive button is "OK" with no listener, which simply dismisses. The neutral button "Copy" uses a DialogInterface.OnClickListener. It gets the ClipboardManager through mContext.getSystemService, the same way init gets the WifiManager. It sets a plain-text ClipData labelled "Transaction Details" and shows a Toast, "Copied to clipboard", in the LENGTH_SHORT style the file already uses for "Request Failed". The button click happens on the UI thread, so no runOnUiThread is needed.

The listener itself is registered in init, right after list is bound. It is an anonymous AdapterView.OnItemClickListener that delegates to a private method taking the position. That matches the file's habit of anonymous Runnable and Thread classes rather than lambdas.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.AdapterView. All of them are platform classes in packages the file already imports from.

Now some example inputs. Take a reply whose array has one element: amount "500", Balance "1500.50", Date "12/03/2021", Factor "Cr", narration "AEPS withdrawal ref 123456". Today the list shows one row, the bean holds 500.0 and 1500.5, and tapping the row does nothing. Under the new lines the list and bean are the same. walletTransactionDetails holds one string, "Date: 12/03/2021\nType: Cr\nAmount: 500\nBalance: 1500.50\nNarration: AEPS withdrawal ref 123456". Tapping position 0 shows that text, and Copy puts exactly that string on the clipboard.

Second example: an empty "aepswallet" array. Today that gives an empty list and an empty adapter. Afterwards it also gives an empty walletTransactionDetails. There are no rows to tap, and the bounds guard would return anyway.

Failure paths stay as they are. If getJSONArray throws, or an element lacks a key, the JSONException path still shows "Request Failed" and the runnable never runs. walletTransactionDetails then keeps the previous fetch's summaries, and the adapter on screen is not replaced either, but when an element lacks a key walletTransactionBeans has already been cleared and partly refilled, so the summaries no longer match it. A NumberFormatException still lands in the general catch with no message. Either way progressDialog is dismissed as before. The request parameters, the key and data lists, and the parsing of each field are untouched, so nothing the server relies on changes.

A test should pin down several things. The summary string for a given JSON element should contain the raw strings in the stated order, with "1500.50" kept as sent. Out-of-range positions should show no dialog. After a successful fetch, the summary count should equal the bean count. On a device, tapping a row should show the dialog, and Copy should leave the same text on the clipboard. The list under test in StartTest only names the class, so nothing there needs to change.

@@ -9,7 +9,11 @@
 package com.dalnetor.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +53,9 @@
     private ListView list;
     List<WalletTransactionBean> walletTransactionBeans;
     WalletTransactionAdapter walletTransactionAdapter;
+    // One readable summary per entry, in the same order as walletTransactionBeans. Replaced as a
+    // whole on the UI thread, together with the adapter, after each successful fetch.
+    private List<String> walletTransactionDetails = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
 
     private void init(View mView) {
         list = mView.findViewById(R.id.walletTransaction_List);
+        // Tapping an entry opens its full details, so a long narration can be read and copied.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTransactionDetails(position);
+            }
+        });
         wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Sent as loginip, formatted from the Wi-Fi address once each time the view is created.
         devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
@@ -107,6 +122,9 @@
                     // Cleared first, so a repeated fetch replaces the entries rather than
                     // appending to them. An empty array gives an empty list and an empty adapter.
                     walletTransactionBeans.clear();
+                    // Filled here and handed to the UI thread only once complete, so a tap never
+                    // reads a half-filled list.
+                    final List<String> details = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         WalletTransactionBean walletTransactionBean = new WalletTransactionBean();
@@ -119,12 +137,14 @@
                         walletTransactionBean.setFactor(jsonObject.getString("Factor"));
                         walletTransactionBean.setNarration(jsonObject.getString("narration"));
                         walletTransactionBeans.add(walletTransactionBean);
+                        details.add(buildTransactionDetails(jsonObject));
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             // The adapter is built on the UI thread from the list that was filled
                             // on the worker thread.
                             walletTransactionAdapter = new WalletTransactionAdapter(mContext, walletTransactionBeans);
+                            walletTransactionDetails = details;
                             list.setAdapter(walletTransactionAdapter);
                         }
                     });
@@ -148,4 +168,37 @@
             }
         }.start();
     }
+
+    // Uses the values exactly as the server sent them, so amounts keep their original format.
+    private String buildTransactionDetails(JSONObject jsonObject) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Date: ").append(jsonObject.getString("Date")).append("\n");
+        builder.append("Type: ").append(jsonObject.getString("Factor")).append("\n");
+        builder.append("Amount: ").append(jsonObject.getString("amount")).append("\n");
+        builder.append("Balance: ").append(jsonObject.getString("Balance")).append("\n");
+        builder.append("Narration: ").append(jsonObject.getString("narration"));
+        return builder.toString();
+    }
+
+    private void showTransactionDetails(int position) {
+        if (position < 0 || position >= walletTransactionDetails.size()) {
+            return;
+        }
+        final String details = walletTransactionDetails.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Transaction Details")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Details", details));
+                            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
